The half-circle gauge shows only a bare number in its middle, so a reader cannot tell what the number measures. For the air-quality gauge on the weather screen that leaves "87" with no hint that it is an AQI reading. Callers should be able to give the gauge an optional short caption shown with the value. Gauges without one should look exactly as they do now.

Today onDraw ends by switching the paint to FILL and calling drawText with String.valueOf(mValue) at (cx, cy). The paint still carries the 24dp text size from the constructor and the LinearGradient shader from the progress arc. The value is the only text the view can show. Nothing lets a caller name what is measured, so every screen that uses the gauge must add a separate TextView and line it up with the arc itself. The weather fragment feeds the gauge an AQI value against a maximum of 500. That is the clearest case where a bare number is ambiguous.

I want a setter that stores a caption, next to the four existing setters, and a small block in onDraw that draws it. This keeps the view's contract as it is: setters only store, and refresh redraws. Null or an empty string means no caption, and that must be the default. The existing caller never sets a caption, so its drawing stays byte-for-byte the same. I considered appending the caption to the value string, as in "87 AQI". That would shrink the room for the number at 24dp, and a word would take on the gradient meant for the score. A separate, smaller line reads better.

I place the caption above the value, not below it. The radius is min(width/2, height) minus one stroke width and cy is radius plus that stroke width, so in a view sized to the half circle cy sits at or near the bottom edge. Anything drawn below the value's baseline would be clipped. Above the number lies the empty inside of the arc. I read the current text size and not the constant, so the layout follows the paint. The caption uses half that size, with its baseline one full value size above cy. With a density of 3 the value is 72px tall, so the caption is 36px with its baseline at cy - 72. That clears the digits, whose tops sit roughly 0.7 of the size above cy. Afterwards I restore the text size, because the next frame draws the value with the same paint.

The caption should not compete with the score. I clear the shader and draw it in a semi-transparent white, 0x99FFFFFF, in the same family as the 0x33FFFFFF track. Since this is the last drawing call, changing the shader and colour here cannot affect anything else. The next onDraw sets the shader to null and the colour to the track colour again before it draws. The share helper and the arc geometry stay as they are, so SunView's use of share is unaffected.

For edge cases, a very short view whose radius plus one stroke width is below one value size would put the caption's baseline above the top edge, and it would be clipped. That is the same limit the value text already has in cramped layouts, and callers that use a caption are expected to give the gauge enough height. A test should check that without a caption only one drawText happens, the value at (cx, cy). With "AQI" set there should be a second drawText at (cx, cy - textSize) at half the size, and the paint's text size afterwards should equal the original.

@@ -24,6 +24,7 @@
     private int mValue;
     private int mFirstColor;
     private int mSecondColor;
+    private String mLabel;
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,11 @@
 
     public void setSecondColor(int secondColor) {
         mSecondColor = secondColor;
+    }
+
+    /** Sets a short caption drawn above the value, such as what it measures; null or empty hides it. */
+    public void setLabel(String label) {
+        mLabel = label;
     }
 
     /** Redraws with the values set. */
@@ -79,5 +85,15 @@
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 180, 180 * share(mValue, mMaxValue), false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(String.valueOf(mValue), cx, cy, mPaint);
+        if (mLabel != null && !mLabel.isEmpty()) {
+            // The caption sits one value height above the value at half its size, in a plain
+            // faint white so it does not compete with the gradient-coloured number.
+            float valueSize = mPaint.getTextSize();
+            mPaint.setShader(null);
+            mPaint.setColor(0x99FFFFFF);
+            mPaint.setTextSize(valueSize / 2);
+            canvas.drawText(mLabel, cx, cy - valueSize, mPaint);
+            mPaint.setTextSize(valueSize);
+        }
     }
 }
